The update-location-settings panel only explains background location when ACCESS_BACKGROUND_LOCATION is the single permission requested. If a request asks for a foreground permission together with background access on API 30 or above, the panel shows only the foreground rationale. The user is never told that the app will also need access all the time, or which system option that means. Such requests should show the background explanation as well, with its bolded option label and bullet lines, under the foreground one. Background-only requests and devices below API 30 should look exactly as they do today.

Today createView inflates the layer, hides background_rationale, and then decides whether to swap rationales. The decision sits inside two nested checks of Build.VERSION.SDK_INT >= 30. The inner one is redundant because it repeats the outer one. Its else branch, which sets backgroundOnly to false, can never run. The real condition is narrower. The request must have exactly one entry, and that entry must equal Manifest.permission.ACCESS_BACKGROUND_LOCATION. Only then does the code build the spannable text, hide foreground_rationale and show background_rationale.

The gap is a mixed request. Take one holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on an API 31 device. The size is 2, so backgroundOnly is false and the whole background branch is skipped. The panel shows the foreground rationale and nothing else. The request still asks for background access, though. From API 30 on, that is a separate step that sends the user to a system screen where they have to pick the option named by getBackgroundPermissionOptionLabel. The panel is the one place that names that option, and a mixed request never gets it.

What I want is simple to state. Whenever the request contains ACCESS_BACKGROUND_LOCATION and the device is on API 30 or above, the background rationale is shown. Whether the foreground rationale is hidden depends on whether background is the only entry. A background-only request keeps today's behaviour: the background text replaces the foreground text. A mixed request shows both, the foreground rationale first and the background one after it, so the user reads about both steps before pressing confirm.

That gives two separate questions about the request: does it contain background access at all, and is that its only entry. I pull both out into small private predicates next to createView. The first walks locationPermissions.locationPermissions with size() and get(i), which the current code already uses, and compares each entry with ACCESS_BACKGROUND_LOCATION. The second is size() == 1 combined with the first. For a one-element list, "contains background" means "the single element is background", so it matches the old expression exactly. Writing the loop with size() and get() keeps me on the calls the file already makes on that list, without assuming more about its type.

The text building moves into its own method that returns a CharSequence. It used to sit two levels deep inside createView, tangled with visibility handling. Now both the background-only path and the mixed path need it, and the formatting itself does not change. The getString calls for background_location_access1, 2 and 3 stay the same. So do the lastIndexOf search for the label, the bounds test before applying the bold StyleSpan with flags 0x21, the blank line, and the two bullet lines starting with "\n\u2022 ". Only the indentation changes.

getBackgroundPermissionOptionLabel only exists from API 30, so the builder gets its own early return of null when SDK_INT is below 30. createView never calls it there, but the guard keeps the method safe on its own and lets lint see the API check next to the call. The builder's comment says this so nobody relies on the null.

I thought about simply widening the existing backgroundOnly expression. That fails because one boolean cannot tell "show background" apart from "hide foreground", and those two now differ for mixed requests. I also thought about writing separate text for mixed requests, such as an extra intro sentence. That would need new string resources in every translation, and the existing title and bullets already describe the background step well enough. So the same text is used in both cases.

After the change, createView reads: hide the background rationale by default. If SDK_INT >= 30 and the request contains background access, set the built text, make background_rationale visible, and hide foreground_rationale only when the request is background-only. The duplicated inner SDK check and its dead else branch go away. The inline comment that says the background view is shown only for background-only requests becomes false, so it is rewritten. The class header comment changes for the same reason: it now says the background rationale appears for any request holding ACCESS_BACKGROUND_LOCATION on API 30 and above, and replaces the foreground rationale only when background is the sole permission.

Here are examples with their values. First, [ACCESS_BACKGROUND_LOCATION] on API 31. Before: backgroundOnly is true, foreground is GONE, background is VISIBLE with the built text. After: requestsBackgroundLocation is true and requestsBackgroundLocationOnly is true, so the outcome is the same. Second, [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 31. Before: background stays GONE and only the foreground text shows. After: background is VISIBLE with the bolded label and both bullets, and foreground stays VISIBLE above it. Third, the same mixed list on API 29. Both before and after, the outer check fails and only the foreground rationale shows. Fourth, [ACCESS_FINE_LOCATION] on any level. The loop finds no background entry, so nothing changes.

Edge cases. An empty list gives a size of 0, so the loop returns false and the foreground rationale stays, as before, when the size test failed. A translated title without the label still gets -1 from lastIndexOf, so it is shown without bold, as the comment in the builder still says. The order of setText and the visibility calls shifts a little, but they all run before the view is returned, so nothing sees an intermediate state.

Callers are unaffected. MapFragment still constructs the action with a PermissionRequest. LocationSettingsClickListener still reads the public locationPermissions field and gets the same object. Confirm and cancel keep indices 0 and 1. getType and isSameAction do not change. The new members are private.

A test should pin down the four cases above on API 30-plus and pre-30 configurations, checking the visibility of both rationale views. For the mixed case it should check that the background text starts with the formatted title and contains two bullet markers. It should also check that a title lacking the label carries no StyleSpan.

@@ -1,9 +1,11 @@
 /*
  * Builds the panel that asks the user to update location settings, and keeps the PermissionRequest
- * that its confirm button later hands to the map. When the request holds only
- * ACCESS_BACKGROUND_LOCATION and the device runs API 30 or above, createView replaces the
- * foreground rationale with a background rationale: a title with the label in bold, then two
- * bullet lines. Two actions count as the same when their requests give equal describe() strings.
+ * that its confirm button later hands to the map. When the request holds
+ * ACCESS_BACKGROUND_LOCATION and the device runs API 30 or above, createView shows a background
+ * rationale: a title with the label in bold, then two bullet lines. If that permission is the only
+ * one asked for, the background rationale replaces the foreground one; if the request also holds a
+ * foreground permission, both are shown, so the user learns about the background step as well.
+ * Two actions count as the same when their requests give equal describe() strings.
  * Confirm and cancel both go to LocationSettingsClickListener, which tells them apart by index 0
  * and 1.
  */
@@ -51,54 +53,44 @@
         }
     }
 
+    /**
+     * True when the request asks for ACCESS_BACKGROUND_LOCATION, alone or together with a
+     * foreground permission.
+     */
+    private boolean requestsBackgroundLocation() {
+        for (int i = 0; i < locationPermissions.locationPermissions.size(); i++) {
+            if (locationPermissions.locationPermissions.get(i).equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when ACCESS_BACKGROUND_LOCATION is the only entry of the request. A list that also holds
+     * a foreground permission is not background-only.
+     */
+    private boolean requestsBackgroundLocationOnly() {
+        return locationPermissions.locationPermissions.size() == 1 && requestsBackgroundLocation();
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
         var view = inflater.inflate(R.layout.update_location_settings_action_layer, parent, false);
         var foregroundRationale = (TextView) view.findViewById(R.id.foreground_rationale);
         var backgroundRationale = (TextView) view.findViewById(R.id.background_rationale);
-        // Hidden by default (GONE). It is shown only for a background-only request on
-        // API 30 and above.
+        // Hidden by default (GONE). It is shown for any request that holds
+        // ACCESS_BACKGROUND_LOCATION on API 30 and above.
         backgroundRationale.setVisibility(View.GONE);
         // getBackgroundPermissionOptionLabel exists only from API 30, so the whole background
         // branch stays behind this check.
-        if (android.os.Build.VERSION.SDK_INT >= 30) {
-            boolean backgroundOnly;
-            if (android.os.Build.VERSION.SDK_INT >= 30) {
-                // Background-only means the list has exactly one entry and that entry is
-                // ACCESS_BACKGROUND_LOCATION. A list that also holds a foreground permission keeps
-                // the foreground rationale.
-                backgroundOnly = locationPermissions.locationPermissions.size() == 1 && locationPermissions.locationPermissions.get(0).equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            } else {
-                backgroundOnly = false;
-            }
-
-            if (backgroundOnly) {
-                // The platform's own label for the option that grants background access, so the
-                // text names the choice the user sees in the system settings.
-                var alwaysAccessDescription = requireContext().getPackageManager().getBackgroundPermissionOptionLabel().toString();
-                var backgroundTitle = requireContext().getString(R.string.background_location_access1, alwaysAccessDescription);
-                var backgroundReason = requireContext().getString(R.string.background_location_access2);
-                var backgroundNotice = requireContext().getString(R.string.background_location_access3);
-
-                SpannableStringBuilder backgroundText = new SpannableStringBuilder();
-                backgroundText.append(backgroundTitle);
-                // lastIndexOf finds where the label landed in the formatted title. If the
-                // translated title lacks the label, the index is -1, the bounds test fails and the
-                // title is shown without bold.
-                int labelIndex = backgroundTitle.lastIndexOf(alwaysAccessDescription);
-                if (labelIndex >= 0 && alwaysAccessDescription.length() + labelIndex <= backgroundTitle.length()) {
-                    backgroundText.setSpan(new StyleSpan(Typeface.BOLD), labelIndex, labelIndex + alwaysAccessDescription.length(), 0x21);
-                }
-                backgroundText.append("\n");
-                backgroundText.append("\n\u2022 ");
-                backgroundText.append(backgroundReason);
-                backgroundText.append("\n\u2022 ");
-                backgroundText.append(backgroundNotice);
-
-                backgroundRationale.setText(backgroundText);
-                // Only one of the two rationales is visible at a time.
+        if (android.os.Build.VERSION.SDK_INT >= 30 && requestsBackgroundLocation()) {
+            backgroundRationale.setText(buildBackgroundRationale());
+            backgroundRationale.setVisibility(View.VISIBLE);
+            // A background-only request replaces the foreground rationale. A request that also
+            // holds a foreground permission keeps it above, so the user reads about both steps.
+            if (requestsBackgroundLocationOnly()) {
                 foregroundRationale.setVisibility(View.GONE);
-                backgroundRationale.setVisibility(View.VISIBLE);
             }
         }
 
@@ -108,4 +100,37 @@
 
         return view;
     }
+
+    /**
+     * Builds the background rationale: the title with the platform's background option label in
+     * bold, then the reason and the notice as two bullet lines. Returns null below API 30, where
+     * getBackgroundPermissionOptionLabel does not exist; createView never calls it there.
+     */
+    private CharSequence buildBackgroundRationale() {
+        if (android.os.Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        // The platform's own label for the option that grants background access, so the
+        // text names the choice the user sees in the system settings.
+        var alwaysAccessDescription = requireContext().getPackageManager().getBackgroundPermissionOptionLabel().toString();
+        var backgroundTitle = requireContext().getString(R.string.background_location_access1, alwaysAccessDescription);
+        var backgroundReason = requireContext().getString(R.string.background_location_access2);
+        var backgroundNotice = requireContext().getString(R.string.background_location_access3);
+
+        SpannableStringBuilder backgroundText = new SpannableStringBuilder();
+        backgroundText.append(backgroundTitle);
+        // lastIndexOf finds where the label landed in the formatted title. If the
+        // translated title lacks the label, the index is -1, the bounds test fails and the
+        // title is shown without bold.
+        int labelIndex = backgroundTitle.lastIndexOf(alwaysAccessDescription);
+        if (labelIndex >= 0 && alwaysAccessDescription.length() + labelIndex <= backgroundTitle.length()) {
+            backgroundText.setSpan(new StyleSpan(Typeface.BOLD), labelIndex, labelIndex + alwaysAccessDescription.length(), 0x21);
+        }
+        backgroundText.append("\n");
+        backgroundText.append("\n\u2022 ");
+        backgroundText.append(backgroundReason);
+        backgroundText.append("\n\u2022 ");
+        backgroundText.append(backgroundNotice);
+        return backgroundText;
+    }
 }
